Wrong arguments to the RecycleViewDivider constructors are easy to pass, because orientation, resource id, height and color are all plain ints. Today a bad orientation or an impossible height is accepted silently and only shows up as odd lines or spacing. A pixel height passed as a drawable id fails with an error that says nothing of the divider. Such mistakes should fail when the divider is created: IllegalArgumentException for orientation and height, Resources.NotFoundException for the drawable, each message naming the argument, its value and what is expected. Valid calls, including a height of 0, must behave as before.

All three constructors take only ints after the context, so the compiler cannot tell an orientation from a resource id, a pixel height or a color value. The two-argument constructor stores whatever it gets in mOrientation, and the four-argument one stores whatever it gets in mDividerHeight. Neither looks at the value, so a mix-up compiles, runs and goes unnoticed until somebody looks at the screen.

The orientation case is the most deceptive. Where the drawable's size is read, the test is whether mOrientation equals LinearLayoutManager.HORIZONTAL, and everything else counts as vertical. If someone leaves out the orientation and writes new RecycleViewDivider(context, R.drawable.list_divider), the resource id lands in orientation. Nothing fails, the drawable is never loaded, and the object probably behaves as a grey vertical divider. Only HORIZONTAL and VERTICAL mean anything here, so I want any other value refused in the two-argument constructor. The other two constructors delegate to it, so one check covers them all.

The drawable case does fail today, but poorly. With new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2), where the writer means a 2 px line, ContextCompat.getDrawable gets 2 as an id and the platform throws Resources.NotFoundException about resource 0x2. Nothing in that points to the constructor that does take a height. getDrawable is also allowed to return null, and then the very next statement, which asks mDivider for its intrinsic size, throws a bare NullPointerException.

I keep Resources.NotFoundException as the type for a drawable that cannot be loaded, since that is what comes out now and a caller might catch it. The new message gives drawableId in decimal and hex and says it cannot be loaded as a drawable or color. The wording is "cannot load" rather than "does not exist" on purpose, because the same exception can also come from a resource that exists but is broken. The platform's exception stays attached as the cause, so its detail is not lost. I attach it with initCause, because the constructor taking a cause only arrived in a later Android version. A null result ends in the same exception, without a cause.

The hint about the height constructor should appear only where it helps. A real resource id carries its package in the top byte, and that byte is never zero for a usable id. So when loading has already failed and the top byte is zero, the number is most likely a size, and the message adds the pointer to dividerHeight and dividerColor. For 2 the text has the hint; for a missing id such as 0x7f0b0012 it does not. This only shapes the message: I do not refuse small ids before trying to load them, so the platform still decides what is loadable.

For the height, the same top byte separates sensible from senseless values. Take R.dimen.something passed straight in, say 0x7f0b0012: today mDividerHeight becomes 2131427346 pixels. Take height and color swapped, with the color 0xffcccccc: today the height becomes -3355444. Under the new check both throw IllegalArgumentException, because an unsigned shift by 24 leaves a nonzero byte in each, and negative numbers always have one. The permitted range is therefore 0 to 16777215, far beyond any screen, and the message states it.

Zero has to stay legal. Existing four-argument calls compute the height as ScreenUtils.dip2px(this, 0.5f), and on a low-density screen that may well round down to 0. Throwing there would turn an invisible line into a crash for a perfectly reasonable call. So the check is about values that cannot be pixel sizes at all, not about values that draw nothing.

I leave dividerColor alone, although passing a color resource id there is an equally likely slip. An id such as 0x7f0b0012 is also a valid half-transparent color, so refusing it would be guesswork. Annotations such as ColorInt would only give lint warnings and do nothing at run time. Clamping a bad height or falling back to the 2 px default would hide the error again, which is the very thing I want to end.

The existing calls pass the LinearLayoutManager constants and, for the drawable, R.color.divider_grey or R.drawable.list_divider, all of which go through untouched. Any call that takes its orientation from somewhere else still has to be checked, since an odd value there now throws instead of passing for vertical. The constructor comments should state the new exceptions, because callers will meet them.

Tests should pin down that both orientations are accepted and that 2 and a resource id are refused, with the value in the message. For heights, 0, 1 and 16777215 pass, while -1 and 16777216 throw. For drawables, id 2 should give Resources.NotFoundException with the hint and a cause, an unknown id with a package byte should give it without the hint, and a color resource should still load.

@@ -1,6 +1,7 @@
 package com.belrimex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,8 +26,12 @@
     private int mDividerHeight = 2;// 分割线高度，默认2px
     private int mOrientation;
 
+    /**
+     * Throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL;
+     * this holds for the other constructors too.
+     */
     public RecycleViewDivider(Context context, int orientation) {
-        this.mOrientation = orientation;
+        this.mOrientation = checkOrientation(orientation);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, R.color.divider_grey));
         mPaint.setStyle(Paint.Style.FILL);
@@ -34,11 +39,12 @@
 
     /**
      * drawableId may also be a color resource; a drawable without its own height (such as a
-     * color) keeps the 2 px default.
+     * color) keeps the 2 px default. Throws Resources.NotFoundException if drawableId
+     * cannot be loaded.
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        mDivider = ContextCompat.getDrawable(context, drawableId);
+        mDivider = loadDivider(context, drawableId);
         int h = mOrientation == LinearLayoutManager.HORIZONTAL
                 ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         if (h > 0) {
@@ -48,10 +54,11 @@
 
     /**
      * dividerHeight in px, dividerColor a color value (not a resource id).
+     * Throws IllegalArgumentException if dividerHeight is negative or too large to be a px size.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
-        mDividerHeight = dividerHeight;
+        mDividerHeight = checkHeight(dividerHeight);
         mPaint.setColor(dividerColor);
     }
 
@@ -103,6 +110,51 @@
         }
     }
 
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL"
+                    + " or LinearLayoutManager.VERTICAL, got " + describe(orientation));
+        }
+        return orientation;
+    }
+
+    private static int checkHeight(int dividerHeight) {
+        // 负数的最高字节也不为0
+        if (hasTopByte(dividerHeight)) {
+            throw new IllegalArgumentException("dividerHeight must be a size in px from 0 to 16777215,"
+                    + " not a resource id or a color value, got " + describe(dividerHeight));
+        }
+        return dividerHeight;
+    }
+
+    private static Drawable loadDivider(Context context, int drawableId) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable divider = ContextCompat.getDrawable(context, drawableId);
+            if (divider != null) {
+                return divider;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        String message = "cannot load drawableId " + describe(drawableId) + " as a drawable or color";
+        if (!hasTopByte(drawableId)) {
+            message += "; for a height in px use the constructor with dividerHeight and dividerColor";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        throw error;
+    }
+
+    // 资源id的最高字节是package，不为0；正常的px值最高字节为0
+    private static boolean hasTopByte(int value) {
+        return (value >>> 24) != 0;
+    }
+
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     private void draw(Canvas canvas, int left, int top, int right, int bottom) {
         if (mDivider != null) {
             mDivider.setBounds(left, top, right, bottom);
